Screens and jobs that handle several demands at once have to fetch load details, admin documents, routes, charges (by demand or demand meta), adjustment charges and POD addresses one id at a time, and each caller writes its own loop to pair results with ids. We want DemandClientService to answer each of these lookups for a list of ids in one call. The result should be keyed by id, in the order given, with a repeated id fetched only once. If any id fails, the whole call fails. Existing lookups and implementing classes must keep working unchanged.

I start from the lookups as they stand. getDemandLoadDetails, getDemandDocumentsAdmin, getDemandRoute, getChargesForDemand, getChargesForDemandMeta, getAdjustmentChargesList and getPodAddressToDemand each take exactly one id and return exactly one response object. Nothing next to them accepts several ids. A caller with a page of demands therefore has to write the loop, choose a collection for the results and remember which response belongs to which id.

That last point is the awkward one. The signatures promise a response DTO and say nothing about whether it carries the id it was asked for. A caller who gathers responses into a plain list relies on position to match them up again, and one skipped or repeated id shifts everything after it. A map from id to response removes that bookkeeping, so a map is the shape I want to return.

The main constraint is stated in the comment above the interface: no method has a default body, and any method added has to be added to each implementor before it compiles. DemandClientServiceImpl implements this interface, and there may be others, including hand-written test doubles. A plain abstract declaration would break all of them, while the task requires implementing classes to keep working as they are. Default methods are the way round that, because they can be written entirely in terms of the single-id methods every implementor already supplies.

Another route would be one list request per lookup sent to the server. That would be cheaper on the network, but it assumes endpoints I have no evidence for, and it belongs in the implementing class anyway. A default method leaves that door open: an implementor whose server does offer such a call can override the one lookup concerned, and callers notice nothing but speed. I say so in the interface comment.

I also consider one generic helper that takes a function and a list of ids. The single-id methods throw the checked TransportException, so java.util.function.Function does not fit, and I would need a new functional type. A helper on an interface is also public unless the language level allows private interface methods, which I would rather not assume. Seven loops of three lines each are plain to read and expose nothing beyond the lookups themselves.

The id types differ between lookups, and I keep them as they are. getDemandRoute takes an Integer, and its comment warns that a Long needs an explicit conversion; getAdjustmentChargesList takes the demand id as a String; the others take a Long. The list versions take List<Integer>, List<String> and List<Long> to match. Converting inside would hide a narrowing from Long to Integer that can fail for large values, and the caller is better placed to decide about that.

For the names I avoid overloading the existing methods. Giving getDemandRoute a second form with a List parameter would make a call with a bare null, or with an untyped argument matcher in a test, ambiguous at compile time. Distinct names such as getDemandRoutes and getChargesForDemands leave every existing call resolving exactly as it does now.

Repeated ids need a rule. Each default method walks a LinkedHashSet built from the list, so an id is fetched once however often it appears, and first-seen order is kept. Collecting into a LinkedHashMap carries that order into the result. Take charges for the ids 41, 17 and 41. A plain loop over getChargesForDemand today makes three calls, two of them for the same demand. With getChargesForDemands the same list makes two calls, 41 then 17, and returns a map with two entries in that order.

Failure needs a rule too. Suppose the ids are 41, 17 and 90 and the lookup for 17 throws TransportException. The exception leaves the default method untouched, the response already fetched for 41 is dropped, and 90 is never asked for. I prefer this to a partial map, because a missing key would look like a demand without charges, and these figures feed money decisions. These are lookups, so calling again after a failure is probably harmless. A caller who wants partial results can still loop over the single-id method.

A few edge cases follow from the collections. An empty list gives an empty map and makes no call. A null list fails with a NullPointerException when the set is built, before any request goes out. A null element is handed to the single-id method like any other value, so whatever that method does with null today also happens here. If a single lookup returns null, the key stays in the map with a null value, since LinkedHashMap permits that, so the key set always equals the distinct ids asked for.

getDemandDocumentsAdmin is the only one of the seven with a second argument. Its list version takes one token and passes it on for every demand. That suits an admin opening several demands in one session. If the token expired midway, the failure would probably surface as a TransportException from the next lookup and end the call under the same rule as any other failure. getPodAddressToDemand names its parameter simply id, so I keep that neutral wording for its list version and do not claim which kind of id it is.

Three comments become false and have to move with the code. The header says the interface has no method bodies, and the comment above the declaration says none of the methods has a default body and every implementor must supply all of them. Both now set the list lookups apart from the abstract methods. The comment on the charges methods speaks of the four charges methods and says all four return ChargesResponseDto; with two more that return maps, it has to say it means the four that take a single key.

The cost deserves a plain statement. The lookups run one after the other, so fifty demands mean fifty requests and the latency adds up just as it does in a caller's own loop. I do not run them in parallel: that would need an executor, and it would rest on the implementing class being safe for concurrent use, which still has to be checked. The comment on each method says that the ids are looked up in turn, or points to the method whose comment says so, so nobody mistakes it for a single request.

A test can use a small stub or a mock that calls the real default methods. It should pin down that 41, 17, 41 yields the keys 41 and 17 in that order with one call each, that an empty list makes no call, that a TransportException on the second id reaches the caller and the third id is never requested, and that the document lookup passes the same token for every demand. One case per lookup that checks each response sits under its own id would catch a default method wired to the wrong single-id method, which is the likeliest slip among seven bodies this alike.

@@ -1,6 +1,8 @@
 /*
- * Declares a Java interface with no method bodies. Its methods take identifiers and request DTOs
- * and return response DTOs, BaseResponseDTO or GenericResponseDto wrappers. Every method except
+ * Declares a Java interface. Its methods take identifiers and request DTOs and return response
+ * DTOs, BaseResponseDTO or GenericResponseDto wrappers. Most are abstract; the lookups that take
+ * a list of ids and return a map have default bodies, which call the matching single-id method
+ * once for each distinct id and key its response DTO by that id. Every method except
  * registerWebServiceUrl declares the checked TransportException, so callers of those methods must
  * catch or rethrow it. An interface holds no instance state, so any shared state or required call
  * order lives in the implementing class. Identifier types vary between methods: demand, user and
@@ -91,7 +93,10 @@
 import com.telrenor.demand.client.response.dto.UserMetaDataResponseDto;
 import com.telrenor.demand.client.response.dto.WhatsAppFeedResponseDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -99,8 +104,10 @@
 import lombok.NonNull;
 
 /**
- * None of these methods has a default body, so every implementing class must supply all of them,
- * and any method added here must also be added to each implementor before it compiles.
+ * Only the lookups that take a list of ids and return a map have a default body. Every
+ * implementing class must supply all the other methods, and any abstract method added here must
+ * also be added to each implementor before it compiles. An implementor may override a default
+ * lookup, for example when the server can answer for many ids in one request.
  */
 public interface DemandClientService {
 
@@ -184,10 +191,40 @@
     DemandCancellationResponseDto cancelDemandsForMetaId(Long demandMetaId, DemandCancellationRequestDto demandCancellationRequestDto) throws TransportException;
 
     DemandLoadDetailsDto getDemandLoadDetails(Long demandId) throws TransportException ;
+
+    /**
+     * Looks up the load details of several demands. The result has one entry for each distinct id,
+     * in the order in which the ids first appear in the list; an empty list gives an empty map.
+     * The ids are looked up in turn through getDemandLoadDetails, so the first TransportException
+     * ends the call and no partial result is returned.
+     */
+    default Map<Long, DemandLoadDetailsDto> getDemandLoadDetailsForDemands(List<Long> demandIds) throws TransportException {
+        Map<Long, DemandLoadDetailsDto> loadDetailsByDemandId = new LinkedHashMap<>();
+        for (Long demandId : new LinkedHashSet<>(demandIds)) {
+            loadDetailsByDemandId.put(demandId, getDemandLoadDetails(demandId));
+        }
+        return loadDetailsByDemandId;
+    }
+
     /**
      * Takes a token string as a separate argument alongside the demand id.
      */
     DocumentListResponseDto getDemandDocumentsAdmin(Long demandId, String token) throws TransportException ;
+
+    /**
+     * Looks up the documents of several demands, passing the same token for each of them. The
+     * result has one entry for each distinct id, in the order in which the ids first appear in the
+     * list. The ids are looked up in turn through getDemandDocumentsAdmin, so the first
+     * TransportException ends the call and no partial result is returned.
+     */
+    default Map<Long, DocumentListResponseDto> getDemandDocumentsAdminForDemands(List<Long> demandIds, String token) throws TransportException {
+        Map<Long, DocumentListResponseDto> documentsByDemandId = new LinkedHashMap<>();
+        for (Long demandId : new LinkedHashSet<>(demandIds)) {
+            documentsByDemandId.put(demandId, getDemandDocumentsAdmin(demandId, token));
+        }
+        return documentsByDemandId;
+    }
+
     /**
      * The e-way bill number is a Long, while the user id is an Integer.
      */
@@ -322,6 +359,20 @@
      */
     DemandRouteResponseDto getDemandRoute(Integer demandId) throws TransportException;
 
+    /**
+     * Looks up the routes of several demands, with Integer ids as in getDemandRoute. The result has
+     * one entry for each distinct id, in the order in which the ids first appear in the list. The
+     * ids are looked up in turn, so the first TransportException ends the call and no partial
+     * result is returned.
+     */
+    default Map<Integer, DemandRouteResponseDto> getDemandRoutes(List<Integer> demandIds) throws TransportException {
+        Map<Integer, DemandRouteResponseDto> routesByDemandId = new LinkedHashMap<>();
+        for (Integer demandId : new LinkedHashSet<>(demandIds)) {
+            routesByDemandId.put(demandId, getDemandRoute(demandId));
+        }
+        return routesByDemandId;
+    }
+
     CompanyCreateOrUpdateResponseDto getUserCompany(Integer companyId) throws TransportException;
 
     DemandPendingActionCountResponseDto getDemandPendingActionCount(DemandPendingActionCountRequestDto requestDto) throws TransportException;
@@ -352,12 +403,38 @@
     AddressResponseDto getAddress(String addressId) throws TransportException;
 
     /**
-     * The four charges methods pair up by key: two read by demand id or demand meta id, two post a
-     * ChargesRequestDto to the same keys, and all four return ChargesResponseDto.
+     * The four charges methods that take a single key pair up by that key: two read by demand id or
+     * demand meta id, two post a ChargesRequestDto to the same keys, and all four return
+     * ChargesResponseDto.
      */
     ChargesResponseDto getChargesForDemand(Long demandId) throws TransportException;
 
     ChargesResponseDto getChargesForDemandMeta(Long demandMetaId) throws TransportException;
+
+    /**
+     * Looks up the charges of several demands. The result has one entry for each distinct id, in
+     * the order in which the ids first appear in the list. The ids are looked up in turn through
+     * getChargesForDemand, so the first TransportException ends the call and no partial result is
+     * returned.
+     */
+    default Map<Long, ChargesResponseDto> getChargesForDemands(List<Long> demandIds) throws TransportException {
+        Map<Long, ChargesResponseDto> chargesByDemandId = new LinkedHashMap<>();
+        for (Long demandId : new LinkedHashSet<>(demandIds)) {
+            chargesByDemandId.put(demandId, getChargesForDemand(demandId));
+        }
+        return chargesByDemandId;
+    }
+
+    /**
+     * Does the same as getChargesForDemands for demand meta ids, through getChargesForDemandMeta.
+     */
+    default Map<Long, ChargesResponseDto> getChargesForDemandMetas(List<Long> demandMetaIds) throws TransportException {
+        Map<Long, ChargesResponseDto> chargesByDemandMetaId = new LinkedHashMap<>();
+        for (Long demandMetaId : new LinkedHashSet<>(demandMetaIds)) {
+            chargesByDemandMetaId.put(demandMetaId, getChargesForDemandMeta(demandMetaId));
+        }
+        return chargesByDemandMetaId;
+    }
 
     ChargesResponseDto postChargesForDemand(Long demandId, ChargesRequestDto chargesRequestDto) throws TransportException;
 
@@ -399,9 +476,37 @@
     AdjustmentChargesListResponseDTO getAdjustmentChargesList(String demandId) throws TransportException;
 
     /**
+     * Looks up the adjustment charges of several demands, with String ids as in
+     * getAdjustmentChargesList. The result has one entry for each distinct id, in the order in
+     * which the ids first appear in the list. The ids are looked up in turn, so the first
+     * TransportException ends the call and no partial result is returned.
+     */
+    default Map<String, AdjustmentChargesListResponseDTO> getAdjustmentChargesForDemands(List<String> demandIds) throws TransportException {
+        Map<String, AdjustmentChargesListResponseDTO> adjustmentChargesByDemandId = new LinkedHashMap<>();
+        for (String demandId : new LinkedHashSet<>(demandIds)) {
+            adjustmentChargesByDemandId.put(demandId, getAdjustmentChargesList(demandId));
+        }
+        return adjustmentChargesByDemandId;
+    }
+
+    /**
      * Takes a Long named id and returns a PodAddressDetailDto.
      */
     PodAddressDetailDto getPodAddressToDemand(Long id) throws TransportException;
+
+    /**
+     * Looks up the POD addresses for several ids. The result has one entry for each distinct id, in
+     * the order in which the ids first appear in the list. The ids are looked up in turn through
+     * getPodAddressToDemand, so the first TransportException ends the call and no partial result
+     * is returned.
+     */
+    default Map<Long, PodAddressDetailDto> getPodAddressesToDemands(List<Long> ids) throws TransportException {
+        Map<Long, PodAddressDetailDto> podAddressesById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            podAddressesById.put(id, getPodAddressToDemand(id));
+        }
+        return podAddressesById;
+    }
 
     BaseResponseDTO notifyTripEvent(TripActionNotificationEventDto requestDto) throws TransportException;
 
